When the compatibility screen is recreated, for example after a rotation, both chosen signs are forgotten. The screen shows its empty state again and "show result" does nothing until both signs are picked again. The chosen signs should survive recreation.

The two choices live only in the fields z1 and z2. Right now onCreateView calls showSigns(binding, z1, z2), and its comment relies on those fields outliving the view. That holds when a back navigation only rebuilds the view. It does not hold when the fragment instance itself is rebuilt. After a configuration change, the system creates a new CompatibilityFragment with both fields null. showSigns then skips both sides, so the views keep their layout defaults, and the showResult listener ignores taps because its z1 != null && z2 != null check fails. A user who picked Leo on the left and Aries on the right and then turned the phone gets an empty screen. They must pick both signs again.

The cure is to put the two fields into the instance state and take them back when the fragment is created again. Zodiak is probably an enum, since the code calls Zodiak.values(). Enum constants are Serializable, so putSerializable and getSerializable carry them without a new format. I restore them in onCreate rather than in onCreateView. onCreate runs once per instance, so it cannot overwrite a choice that a retained instance already holds when only its view is rebuilt. That keeps the existing comment in onCreateView true. Saving happens in onSaveInstanceState with two private keys. No caller refers to these keys.

Edge cases: a side that was never chosen saves null, and getSerializable gives null back. That side keeps showing its default, just as it does today. The gender is stored on the Zodiak object itself. Within one process it is probably kept by the constant, so showSigns still reads it through getGender. I do not change how the gender is stored. An open picker dialog is not carried over, and the user simply opens it again.

A test should pick two signs, recreate the fragment, and check that both sides show the same icon and name again. Tapping showResult should then navigate with the same pair. It should also check that recreating with only z1 chosen leaves z2 null and keeps the tap ignored.

@@ -35,6 +35,20 @@
      * it.
      */
     AlertDialog dialog;
+
+    private static final String KEY_Z1 = "z1";
+    private static final String KEY_Z2 = "z2";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment, for example after rotation, starts with empty fields, so the
+        // earlier choices are taken back from the saved state.
+        if (savedInstanceState != null) {
+            z1 = (Zodiak) savedInstanceState.getSerializable(KEY_Z1);
+            z2 = (Zodiak) savedInstanceState.getSerializable(KEY_Z2);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +93,13 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_Z1, z1);
+        outState.putSerializable(KEY_Z2, z2);
     }
 
     /**
